When injecting the content activity throws, the activity is still marked as injected. Every later attempt silently does nothing, and the activity carries on with its dependencies missing. Nothing tells the activity or its subclass whether injection actually finished. A maintainer wants a failed injection to leave the activity uninjected so that it can be tried again. A successful injection should still happen only once, and a call made while injection is running should still be ignored. The activity should also be able to ask whether injection has completed.

Right now `injectActivity()` checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `ContentActivityInjector` and calls `injectContentActivity`. The comment above the check already admits the weakness. Because the flag is set before the work, a failure is never retried. If the cast, the component lookup or the members injection throws, the exception propagates out of the context listener, but `injected` stays true. Any later call to `injectActivity()` returns without doing anything. The activity looks injected while its fields are probably still unset.

Setting the flag first is not an accident. It guards against re-entrancy. If something during injection causes `injectActivity()` to be reached again, the early flag stops a nested injection. So I can't just move `injected = true` after the call. That would let a nested call start a second injection while the first is still running. The flag is doing two jobs, "done" and "in progress", and the fix is to split them.

I'll add a second private flag, `injecting`. The method runs only when neither flag is set. It sets `injecting`, performs the injection inside a try block, and sets `injected` only once `injectContentActivity` has returned. A finally block clears `injecting` whatever happens. A nested call during injection sees `injecting` and is ignored, as it is today. A call after success sees `injected` and is ignored, as it is today. A call after a failure sees both flags false and tries again. The exception itself still propagates unchanged, since I only add a finally and no catch.

The second part of the request is letting the activity know where it stands. `ContentActivity` extends this base class, so a protected accessor is enough. I'll add `isInjected()`, made final so subclasses can't misreport the state. A subclass that catches a failure, or that notices missing dependencies, can check it and call `injectActivity()` again, which is already protected. I'm deliberately not adding a separate retry method or retry count. `injectActivity()` becomes safe to call again, and that is all a retry needs. Any policy about when to retry belongs to the subclass.

Two examples make the difference concrete. Suppose the first call throws a RuntimeException from `injectContentActivity`. Under the present lines the exception propagates, `injected` is true, and a second call returns immediately with nothing injected. Under the new lines the exception propagates, `injected` is false and `injecting` has been reset to false. A second call runs the injection again, and if that succeeds, `isInjected()` returns true and a third call is a no-op. Now suppose injection re-enters `injectActivity()`. Today the nested call sees `injected` true and does nothing. With the change it sees `injecting` true and does nothing, so that behaviour holds.

There are edge cases. A retry after a partial failure runs members injection again, which probably just reassigns every injected field, so earlier partial assignments get overwritten. Whether `generatedComponent()` can recover after it threw depends on how `ActivityComponentManager` caches its component, which still has to be checked. If it caches a broken state, a retry will simply fail again and propagate the same kind of exception, which is no worse than today. The `cachedComponentManager` itself is only assigned when `createComponentManager()` returns, so a failure there is already retried. Neither flag is volatile. Context listeners and activity callbacks run on the main thread, so that matches the existing `injected` field.

Besides the method itself, two comments become false and need mending. The comment inside `injectActivity()` says a failure is not retried. The file's header says the `injected` flag stops a second injection if the listener fires again. Both will describe the new rules: once a success, an in-progress call ignored, a failure retryable. The constructor and listener registration stay as they are.

A test should use a subclass whose injection throws on the first call and succeeds on the second. After the first call it should assert that `isInjected()` is false and that the exception reached the caller. After the second call it should assert true. It should also assert that a third call does not inject again. A separate case should trigger `injectActivity()` from inside injection and check that the nested call performs no injection.

@@ -2,7 +2,8 @@
  * Injects ContentActivity through Hilt once its context becomes available. The constructor
  * registers a listener that calls injectActivity(), which casts the activity component to
  * ContentActivityInjector. The component manager is built lazily and at most once through
- * double-checked locking. The injected flag stops a second injection if the listener fires again.
+ * double-checked locking. Injection succeeds at most once: a call made while injection is running
+ * is ignored, and a failed injection leaves the activity uninjected so that it can be tried again.
  * The default view model factory is wrapped so that Hilt-bound view models can be created.
  */
 package com.quasavel.app_sections.content;
@@ -27,6 +28,8 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    private boolean injecting = false;
 
     /**
      * Registering in the constructor puts the listener in place before the activity's context
@@ -63,13 +66,27 @@
     }
 
     protected void injectActivity() {
-        // Repeat calls do nothing. Because the flag is set before injecting, a failure during
-        // injection is not retried on a later call.
-        if (!injected) {
-            injected = true;
-            ((ContentActivityInjector) generatedComponent())
-                    .injectContentActivity((ContentActivity) UnsafeCasts.unsafeCast(this));
+        // Calls after a successful injection do nothing, and a call made while injection is
+        // already running is ignored. If injection throws, the activity stays uninjected and a
+        // later call tries again.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((ContentActivityInjector) generatedComponent())
+                        .injectContentActivity((ContentActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
+    }
+
+    /**
+     * Reports whether injection has completed successfully. When this returns false after the
+     * context became available, injection failed and injectActivity() may be called again.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
